The gesture helpers in the phone test driver are hard to read. The action of each touch point is picked by a nested conditional expression. The scroll loop in the tap helper packs a retry limit, a null check and the "under the bottom bar" test into one loop condition, with the swipe written inline. Anyone reading a failing UI test has to decode these lines before trusting them. The helpers should read as plainly as their comments describe them: down, moves, up; scroll while the text sits under the bar. Their behaviour must stay exactly the same.

`touch` sends one motion event for each y it receives. The action of each event comes from a single nested conditional: the first index is a down, the last is an up, and anything between is a move. It works, but it puts two decisions in one line, and the order matters. With a single y the index is both first and last, and the event is a down only because the `i == 0` test comes first. A reader has to notice that to know what a one-point touch does. I want that rule written out as a small function. The first test then stands on its own line, and its comment can say outright that a single point is only a down.

`tap` has the other awkward spot. Its loop condition is `i < 20 && bounds != null && bounds.bottom > view.getHeight() * 3 / 4`, so one line mixes a retry cap, a guard against the text scrolling off the view, and the geometric rule for "lies under the bottom bar". The swipe inside the loop is two lines of arithmetic on `middle`. The comment above `tap` states the intent clearly. The code does not, so the code should borrow the comment's words.

The approach is to give each idea a name. The cap of 20 becomes a named constant next to the permission constants, with a comment saying it bounds the scrolling. The bar test becomes a predicate that takes the view and the bounds. It keeps the null check inside, so the loop still stops once the text has gone. The swipe becomes a helper that draws a finger from the middle of the screen 300 pixels upwards. The loop then reads as "up to the limit, while the text is under the bar, scroll up and look again".

I considered turning `touch` into three explicit sends: down, a loop of moves, up. That changes what a one-point touch does. It would send both a down and an up at the same spot, where today only a down goes out. Other tests may call `touch` directly with a single y. So I keep the loop and move only the action choice into a helper, which preserves every event exactly. I also considered rewriting the scroll as a `while` loop with a separate counter. That spreads the cap over three lines for no gain, so the `for` stays and only its condition gets shorter.

Every expression keeps its exact form, so the arithmetic cannot drift. The threshold is still the integer expression `view.getHeight() * 3 / 4`. The swipe still goes through `middle`, `middle - 100`, `middle - 200` and `middle - 300` at x `view.getWidth() / 2f`. The limit is still 20 swipes. The assertions before and after the loop stay as they are, with their messages.

Two examples with a view 800 pixels high. The threshold is 800 * 3 / 4 = 600. A label whose bounds end at 650 counts as under the bar, today and after the change. It triggers a swipe from y 400 through 300 and 200 to 100, then a fresh lookup. A label ending at exactly 600 fails the strict `>` in both versions, so no scroll happens and the tap goes straight to its centre. For `touch` with ys of 400, 300, 200 and 100 the actions are down, move, move, up in both versions. With just 400 the result is a single down in both.

The new helpers are private and sit together in the outer class, just before `gps`. No caller can come to depend on them. The public surface stays the same: `touch`, `tap`, `type`, `dialog`, `gps`, `Sensors` and the `FINE` and `COARSE` constants keep their signatures. The tests that build `Phone.Sensors` or call `Phone.gps()` are not touched. The comment on `tap` stays true as written.

No new test is needed for a helper that only changes shape. The existing UI tests drive `tap` and `type` on every screen, and they already pin the behaviour. Any change in event order or scroll distance would show up there as a missed tap. That is the check I rely on.

@@ -34,6 +34,9 @@
     static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
 
+    // How many times tap scrolls before it gives up on bringing a text above the bottom bar.
+    private static final int MAX_SCROLLS = 20;
+
     private Phone() {
     }
 
@@ -51,7 +54,7 @@
     static void touch(LayoutView view, float x, float... ys) {
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = actionAt(i, ys.length);
             MotionEvent event = MotionEvent.obtain(now, now + 50L * i, action, x, ys[i], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
@@ -63,9 +66,8 @@
     static void tap(LayoutView view, String text) {
         Rect bounds = view.boundsOf(text);
         assertNotNull(text + " not on screen: " + view.texts(), bounds);
-        for (int i = 0; i < 20 && bounds != null && bounds.bottom > view.getHeight() * 3 / 4; i++) {
-            float middle = view.getHeight() / 2f;
-            touch(view, view.getWidth() / 2f, middle, middle - 100, middle - 200, middle - 300);
+        for (int i = 0; i < MAX_SCROLLS && underBar(view, bounds); i++) {
+            scrollUp(view);
             bounds = view.boundsOf(text);
         }
         assertNotNull(text + " scrolled away: " + view.texts(), bounds);
@@ -85,6 +87,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return (LayoutView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // The action of point i of count: a down first, an up last and moves between; a single point is only a down.
+    private static int actionAt(int i, int count) {
+        if (i == 0) {
+            return MotionEvent.ACTION_DOWN;
+        }
+        return i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+    }
+
+    // Whether these bounds reach into the lower quarter of the view, where the bottom bar covers the page.
+    private static boolean underBar(LayoutView view, Rect bounds) {
+        return bounds != null && bounds.bottom > view.getHeight() * 3 / 4;
+    }
+
+    // A finger drawn from the middle of the screen 300 pixels upwards, which moves the page up.
+    private static void scrollUp(LayoutView view) {
+        float middle = view.getHeight() / 2f;
+        touch(view, view.getWidth() / 2f, middle, middle - 100, middle - 200, middle - 300);
     }
 
     // A phone with a GPS receiver, switched on.
